Sale pages carry a textMap of localized titles, descriptions and button labels keyed by language. Today a screen can only look up its exact language key and, failing that, grab whatever entry comes first. A device reporting a regional variant, such as a Chinese region code when the page only offers plain Chinese, or a key written with an underscore instead of a dash, misses its own text. It can then show an arbitrary language, or even a null entry. The sale page should offer one lookup that does sensible language matching with an English and then any-text fallback.

Right now `parse` fills `textMap` with every key found under the "textMap" JSON object. It maps a key to a `SaleText` when the value is a JSON object and to null otherwise. That map is all a caller gets. The screens look up `textMap.get(DimensionUtils.getLanguage(...))` and, when that returns null, fall back by hand if the map is not empty, probably to its first entry. So matching is an exact string comparison. Nothing in the class understands that "zh-CN", "zh_cn" and "zh" are related.

Two things go wrong because of that. First, a page that provides only "zh" will not match a device whose language string carries a region. Second, the fallback is whatever a `HashMap` happens to iterate first, which has no relation to the user's language. It can even be an entry whose value is null, because `parse` deliberately keeps such keys. English, the most likely second-best, gets no priority.

The natural home for this logic is the class that owns the map. I want one public lookup that takes the language string the callers already compute. It should return the best `SaleText` or null only when the map holds no text at all. Callers can adopt it one by one. The existing `textMap` field, its keys and its contents stay exactly as `parse` builds them today, so every existing `textMap.get(...)` and `textMap.size()` call keeps seeing the same data. I considered normalizing the keys while parsing instead, for example lower-casing them or folding underscores into dashes. That would silently change what the current exact-key lookups return, so I leave the stored map alone and normalize only during the lookup.

The matching order is as follows. First comes the raw key exactly as given, so any caller whose language already matches gets the same entry it gets today. Next is a key equal after normalization, where normalization trims, turns '_' into '-' and lower-cases with `Locale.US` so a Turkish default locale cannot distort the 'i'. Then comes the bare language part of the request, the text before the first dash. After that, any other key with the same bare part counts, such as "zh-TW" for a "zh-CN" request when no plain "zh" exists. If none of those match, the same search runs for English. If that also fails, the first non-null entry wins. Null values are skipped at every step, because a null entry is never a useful answer.

The normalized and base comparisons go in a private helper that scans `entrySet()` once. It returns immediately on a full normalized match. It remembers a bare-base match and the first same-base variant, and prefers the bare one. When several regional variants share a base and no exact or bare key exists, which variant wins depends on `HashMap` order. I accept that, because any of them is a better answer than an unrelated language. The two string helpers, one that normalizes and one that takes the part before the first dash, sit next to `parseSize` as private statics. A constant holds the English fallback key.

For edge cases, a null `textMap` or an empty one returns null immediately; `parse` always builds a map, but the field is public and may be reassigned. A null language skips the language steps, and one that is blank after trimming skips all of them except the raw exact-key lookup before going to the English and any-text fallbacks. A blank request should not match a blank key by accident. A map whose only entries are null returns null, just as the caller's current code would end up with null.

Example one: the map holds "zh" mapped to text A and "en" mapped to text B, and the device reports "zh-CN". Today `textMap.get("zh-CN")` is null, and the fallback takes whichever of A or B iterates first. With the new lookup, "zh-cn" has base "zh". The "zh" key equals that base, so the result is A.

Example two: the map holds "fr" mapped to null and "de" mapped to D, and the device reports "it". Today the exact lookup misses and the map size is 2, so the fallback may land on the null "fr" entry. With the new lookup, no "it" key exists and no "en" key exists, so the scan over values skips the null and returns D. A request of "pt-BR" against a single "pt_BR" key also now resolves through the normalized comparison instead of missing.

The comment in `parse` that describes `textMap` stays true. I extend it to say that the lookup skips the null entries it mentions. I also give the field a short comment saying what its keys are and pointing at the lookup. Nothing else in `parse` changes, including URL resolution, size parsing and the sample-image pairing.

A test should pin down several cases: an exact raw key wins over everything, an underscore key matches a dash request regardless of case, a bare-language key is preferred over a sibling region, and English is chosen before an arbitrary entry. It should also check that null entries are never returned while a non-null entry exists, and that null or blank languages still produce the fallback text.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +33,13 @@
 
     public String titleColor;// 标题字体颜色
     public String packageSize;// 包大小
+    /**
+     * Texts keyed by language exactly as they appear in the JSON. Use getLocalizedText for a
+     * lookup that tolerates regional variants and falls back sensibly.
+     */
     public Map<String, SaleText> textMap;
+
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Finds the first "digits,digits" pair anywhere in the string, so "w 640,480" gives 640 by
@@ -49,6 +56,15 @@
         }
 
         return new Size(-1, -1);
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    private static String languageBase(String normalized) {
+        final int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
     }
 
     public static SalePage parse(JSONObject jSale) {
@@ -77,7 +93,7 @@
         sale.packageSize = jSale.optString("packageSize");
         jSale.optString("description");
         // textMap is always non-null, even without a "textMap" key; a key whose value is not a
-        // JSON object maps to null.
+        // JSON object maps to null. getLocalizedText skips such null entries.
         sale.textMap = new HashMap();
         JSONObject jTextMap = jSale.optJSONObject("textMap");
         if (jTextMap != null) {
@@ -97,4 +113,58 @@
 
         return sale;
     }
+
+    /**
+     * Returns the text for the given language. Tries the exact key first, then the same key
+     * ignoring case and '_' versus '-', then the bare language part before the first '-', then
+     * any other key sharing that language part, then English, and finally the first non-null
+     * entry. Returns null only when textMap holds no SaleText at all.
+     */
+    public SaleText getLocalizedText(String language) {
+        if (textMap == null || textMap.isEmpty()) {
+            return null;
+        }
+        if (language != null) {
+            SaleText text = textMap.get(language);
+            final String normalized = normalizeLanguage(language);
+            if (text == null && !normalized.isEmpty()) {
+                text = findText(normalized);
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        SaleText fallback = findText(FALLBACK_LANGUAGE);
+        if (fallback != null) {
+            return fallback;
+        }
+        for (SaleText candidate : textMap.values()) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private SaleText findText(String normalized) {
+        final String base = languageBase(normalized);
+        SaleText baseMatch = null;
+        SaleText variantMatch = null;
+        for (Map.Entry<String, SaleText> entry : textMap.entrySet()) {
+            SaleText text = entry.getValue();
+            if (text == null) {
+                continue;
+            }
+            String key = normalizeLanguage(entry.getKey());
+            if (key.equals(normalized)) {
+                return text;
+            }
+            if (key.equals(base)) {
+                baseMatch = text;
+            } else if (variantMatch == null && languageBase(key).equals(base)) {
+                variantMatch = text;
+            }
+        }
+        return baseMatch != null ? baseMatch : variantMatch;
+    }
 }
